When someone saves edits in the assessment details overlay, whatever opened it never finds out. The overlay works on an instance it reads for itself by ID, so the object the opener passed in can keep showing the old details until something else happens to reload it.

A parent fragment or the activity hosting the overlay should be able to ask to be told, on the main thread, which assessment was saved, so it can reload that one. A failed save must not be announced. Hosts that don't ask should notice no difference, and opening the overlay stays as it is.

The overlay is handed an AssessmentInstance in newInstance but keeps only its internalID, stored under KEY_ASSESSMENT_ID. On first access, assessmentInstance is read through AssessmentInstanceDao with that ID. From then on the overlay and its opener probably hold two different objects for one stored assessment, unless the DAO happens to hand out shared instances, which I should not rely on.

The save goes one way only. updateDatabase passes the overlay's object to AssessmentInstanceDao.getInstance().update and returns Unit. Nothing there reaches the opener, and nothing in newInstance warns that the object passed in is left behind. AssessmentInstanceContainerFragment opens the overlay through newInstance, so a container that goes on displaying its own instance after a save is a realistic case, though whether it already reloads at some other moment still has to be checked.

Take an assessment with internal ID 42. The opener passes its instance, the overlay reads 42 for itself, the user changes an answer and saves. Today the row for 42 is written and that is the end of it: the opener's object still carries the old answer and no call tells it otherwise. With the new lines the same write happens, and then a host implementing AssessmentUpdateListener receives onAssessmentUpdated(42) and can read 42 again. If update throws an SQLException instead, the exception leaves updateDatabase exactly as now and the host hears nothing, because the announcement comes after the write.

I considered handing over the saved instance rather than its ID. That saves the host a read, but it shares a mutable object that getDynamicDataRelatable also gives out for editing, so later unsaved input could leak into the host's screen. Copying the new values into the object given to newInstance is no better: keeping a reference to it in the fragment would not survive recreation, whereas the arguments do. The ID is small, stable and already there. I pull it into its own lazy property so that the read and the announcement use the same value; it has to be lazy because newInstance sets the arguments only after the constructor has run.

For finding the host, an interface looked up from the fragment's surroundings fits better than a callback passed to newInstance. A lambda or listener object cannot go sensibly into the arguments bundle and would be gone when the system recreates the overlay. Walking up through parentFragment and falling back to activity works after recreation with no registration step. The nearest parent wins, so a nested container gets the message before an outer one, and only one host is ever told. The limit is that an opener sitting beside the overlay in the same fragment manager is not a parent; there the activity has to implement the interface and pass the news on. I say in the newInstance comment who can listen, since that is where an opener looks.

Timing needs some care. I cannot assume updateDatabase runs on the main thread; a database write may well be moved off it by the base class. I therefore look up the listener before the write. If the user closes the overlay while the write is in progress, parentFragment and activity may both be null afterwards, and a lookup at that point would silently lose a save that did succeed. If the overlay is already detached when the save begins, there is no host to find and the save stays silent.

The announcement is posted to a Handler on the main looper instead of being called directly. From a background thread that is required, since hosts will want to touch views. From the main thread it still helps: the call arrives after updateDatabase has returned, so a host that closes the overlay or throws while reloading does not interfere with the save, and its failure is not mistaken for a failed write. Activity.runOnUiThread would run inline in that second case, which is why I do not use it.

The cost of posting is that the host may by then have lost its own view, for instance during a configuration change. I state that in the interface's comment rather than adding lifecycle checks here, because what a host does without a view is its own decision, and a recreated host probably reads fresh data anyway.

Compatibility is straightforward. The signature of newInstance and its two arguments stay the same, updateDatabase still declares SQLException and still makes the same update call, and a host that does not implement the interface gets null from the lookup, so nothing is posted. The syncToServer parameter is not used in updateDatabase today, and I leave that alone; it is a separate question from telling the host.

Tests should pin down that a parent fragment implementing the interface gets the ID given in the arguments exactly once per successful save, after the main looper has run. They should also show that a parent is preferred over the activity, that the activity is used when no parent listens, and that a throwing update yields the exception and no call. One more case is worth having: detaching the overlay between the lookup and the end of the write must still lead to the call.

@@ -3,8 +3,15 @@
  * needs the instance, it is read by its internal ID from the fragment arguments, and its type and
  * relatable are derived lazily from it. The base class asks this class for titles, form names,
  * clients and the record holding the dynamic data. It calls updateDatabase to persist edits.
+ *
+ * The instance edited here is read separately from the one the opener passed to newInstance. After
+ * each successful save the nearest host that implements AssessmentUpdateListener is therefore given
+ * the internal ID, so that it can read the stored assessment again.
  */
 package com.lanbedex.dm.framework.forms.instance
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.os.bundleOf
 
@@ -20,11 +27,27 @@
 class AssessmentDetailsOverlayFragment : BaseFormDetailsOverlayFragment() {
 
     /**
+     * Implemented by a parent fragment or the activity of the overlay to hear about saved edits.
+     */
+    interface AssessmentUpdateListener {
+
+        /**
+         * Called on the main thread after the assessment with this internal ID has been saved. The
+         * call is posted, so the host may already have lost its view when it arrives.
+         */
+        fun onAssessmentUpdated(assessmentID: Long)
+    }
+
+    private val assessmentID by lazy {
+        requireArguments().getLong(KEY_ASSESSMENT_ID)
+    }
+
+    /**
      * This read happens through the DAO on first access, so the arguments must already hold the ID
      * set by newInstance.
      */
     private val assessmentInstance by lazy {
-        AssessmentInstanceDao.getInstance().read(requireArguments().getLong(KEY_ASSESSMENT_ID))
+        AssessmentInstanceDao.getInstance().read(assessmentID)
     }
 
     private val assessmentType by lazy {
@@ -39,6 +62,11 @@
 
         private const val KEY_ASSESSMENT_ID = "assessmentID"
 
+        /**
+         * The overlay keeps only the ID of [assessmentInstance], so the object passed in does not
+         * take on saved edits. To learn of a save, a parent fragment or the activity of the overlay
+         * can implement [AssessmentUpdateListener].
+         */
         fun newInstance(assessmentInstance: AssessmentInstance, editMode: Boolean): AssessmentDetailsOverlayFragment {
 
             return AssessmentDetailsOverlayFragment().apply {
@@ -79,8 +107,29 @@
 
     @Throws(SQLException::class)
     override fun updateDatabase(syncToServer: Boolean) {
+        // Looked up before the write, because the overlay may be closed by the time it finishes.
+        val updateListener = findUpdateListener()
+
         // Writes back the same instance object that getDynamicDataRelatable returns.
         AssessmentInstanceDao.getInstance().update(assessmentInstance)
+
+        // Only reached when the write succeeded. Posting keeps the host's work out of the save and
+        // on the main thread, whichever thread the save runs on.
+        if (updateListener != null) {
+            Handler(Looper.getMainLooper()).post {
+                updateListener.onAssessmentUpdated(assessmentID)
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens for saves, or else the activity if it does.
+     */
+    private fun findUpdateListener(): AssessmentUpdateListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<AssessmentUpdateListener>()
+                .firstOrNull()
+                ?: activity as? AssessmentUpdateListener
     }
 
     override fun isEditable(): Boolean {
